On the offline class screen, pressing the system back key while the sign-up form is open leaves the whole screen, so a user who only wants to dismiss the form is thrown out of the class they were reading. Back should first close the form and bring the sign-up button back, just as the form's own close control does. With the form closed, back should leave the screen as today.

The sign-up form is not a dialog or a screen of its own. It is `ll_ApplyLayout`, a layout that swaps visibility with the `ll_Apply` button inside this activity. The system therefore knows nothing about it, and the activity does not intercept the back key, so a press goes to the inherited handling, which by default finishes the activity. To the user the form looks like a layer on top of the class, and one back press ought to peel off just that layer. The only explicit way to dismiss it is the `tv_CloseApply` view, whose case in `click` hides the layout and shows the button.

The fix belongs in `onBackPressed`: if `ll_ApplyLayout` is visible, close the form and return, otherwise call super. I could register a callback with the androidx back dispatcher instead, but then its enabled flag would have to be kept in step with every place that shows or hides the form. Asking the view for its visibility at the moment of the press needs no extra state and cannot drift. Since closing by key and closing by `tv_CloseApply` must give the same result, I move the two visibility calls into one private method and let both use it.

Take the form open, with `ll_ApplyLayout` at VISIBLE and `ll_Apply` at GONE. Today one back press ends the activity and the user lands on whatever was underneath, which is the class list or the home page, since both open this screen. With the new handling the same press sets `ll_ApplyLayout` to GONE and `ll_Apply` to VISIBLE, and the activity stays. A second press finds the layout no longer visible and falls through to super, so the screen closes as before. If the form was never opened, the first press already takes that path.

The comparison is against `View.VISIBLE` rather than "not GONE", so a layout that is merely INVISIBLE does not swallow a press the user cannot see the effect of. While the soft keyboard is up, the system normally uses the first press to hide it, so the form closes on the next one, which is what people expect. I leave `onLeftEvent` alone: the arrow in the top bar calls `finish()` directly and reads as an explicit wish to leave. The class comment says the form swaps places with the button through `click`, which would no longer be the whole story, so it needs a mention of the back key.

A test should open the form, press back, and check that the activity is not finishing, the form is gone and the button is visible; then press again and check that it is finishing. It should also cover back with the form never opened, and `tv_CloseApply`, which must still produce the same two visibilities. Whether the base activity does anything of its own on back still has to be checked, but calling super keeps it in force whenever the form is closed.

@@ -4,8 +4,8 @@
  * detail request. Replies arrive in onResponseOk and are sorted by request type. The detail reply
  * fills the header, passes the two description texts to the pages by tag and sets the sign-up
  * button state. The sign-up reply opens the purchase screen. The sign-up form swaps places with
- * the button through click, is checked by checkApplyInfo and is sent by getApplyReq, and one event
- * bus status reloads the detail.
+ * the button through click, is closed by the back key before the screen is, is checked by
+ * checkApplyInfo and is sent by getApplyReq, and one event bus status reloads the detail.
  */
 package com.evlevex.client.ui.activity.home.homeClass;
 
@@ -302,6 +302,27 @@
         finish();
     }
 
+    /**
+     * While the sign-up form is open, back only closes the form; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_ApplyLayout.getVisibility() == View.VISIBLE) {
+            closeApplyForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the sign-up form and puts the sign-up button back in its place; shared by the close
+     * view and the back key.
+     */
+    private void closeApplyForm() {
+        ll_ApplyLayout.setVisibility(View.GONE);
+        ll_Apply.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRightEvent(View v, ToolBarType type) {
 
@@ -349,8 +370,7 @@
             break;
 
             case R.id.tv_CloseApply: {
-                ll_ApplyLayout.setVisibility(View.GONE);
-                ll_Apply.setVisibility(View.VISIBLE);
+                closeApplyForm();
             }
             break;
 
